The two message-list queries, code 1 and code 2, are written out twice, line for line. They differ only in the manager call, the reply code and the log wording, so any fix to one has to be repeated in the other. Query and reply codes are bare numbers. Both queries also read the list's size for the log after the UI thread already has the list, so the logged size can be wrong.

Please have one implementation serve both, give the codes readable names, and log the size that was actually loaded. Code values, reply contents and log wording must stay the same.

The branches for code 1 and code 2 in handleMessage do the same job. Each takes a start time, writes a start line to the log, asks mTalkExManager for a list, fills a Message for mUiHandler and writes an end line with size and elapsed time. The real differences are getMsgsBefore against getMsgsAfter, 35080 against 35081, and "load data" against "load history data". Everything else is a copy, and a reader has to compare the two blocks line by line to be sure of that.

The copy also carries a flaw twice. Both branches call sendToTarget first and only then call mlst.size() for the end line. From the moment the message is sent, the UI thread may pick up the list and do what it likes with it, while this thread is still about to read it. Neither side takes a lock in these lines, so the logged number depends on which thread gets there first.

Take code 1 with a query that returns 20 messages. Under the present lines, 35080 goes out with that list, and the end line normally says size=20. If the UI handler happens to empty the list before this thread reaches the log call, the same run says size=0, which suggests that the query found nothing. Under the new lines the size is taken before the reply leaves, so the end line says size=20 whatever the receiver does. Whether the activity really modifies the list still has to be checked, but the log should not depend on it.

I could just swap the order in both branches. That would fix the number and leave the duplication that makes every such fix a double one. Since both blocks need the same correction, this is the right moment to fold them into one method, loadMsgs, and let handleMessage choose the direction.

The method takes a boolean, before. I considered passing the raw query code through, but then the method would have to decide again what handleMessage has just decided. I also considered passing in the list, but the elapsed time and the start line have to surround the manager call, so the call belongs inside. A small callback interface would be heavier than the two-way choice it replaces.

The timing of the reads matters. The existing comment says that currTalkId and lastLoadMsgId are read when the message runs, not when it is queued. I keep both reads as arguments of the manager calls inside loadMsgs, which runs directly from handleMessage, so this remains true. I move the comment along with them, and it now covers both directions.

Building the reply is the other repeated piece, and code 4 has it as well: it obtains a Message from mUiHandler, sets what and obj, and sends it to its target. A short sendReply method does this with obtainMessage(what, obj), which gives the same target and the same two fields. Code 4's reply then shrinks to one call. The only shift there is that the Message is obtained after getPersonalInfos returns instead of before it, which the receiver has no means of noticing.

Code 5 does not fit sendReply. It obtains a bare Message and fills in 35086 and the current talk id, and its comment says the message arrives two minutes later rather than at once. Teaching the helper about delays for a single use would blur it, so I leave that construction alone and only give its code a name.

The names come in two groups, the codes that sendQueryMessage accepts and the codes that mUiHandler receives. I make them package-private, not private, because the activity sits in the same package and probably compares against the same numbers; it can take up the names whenever that suits. The values stay 1, 2, 4 and 5, and 35080, 35081, 35083 and 35086, so a caller that passes a literal goes on working. I leave the gap at 3 as it is, because code 3 has no branch and falls under the comment about codes consumed without any work.

The log wording needs care, because someone may search for these lines. The step name becomes a variable placed into the text, so code 2 still writes "MsgList--startQuery--load history data--start" and then, for 7 messages, "MsgList--startQuery--load history data--end, size=7, time=" followed by the milliseconds. The word "history" looks odd for messages that come after lastLoadMsgId, but changing it is not part of this work, so I carry it over unchanged.

One edge case is a null list from the manager. Today the reply with a null obj is posted first, and then mlst.size() throws on this thread. With the size read first, the same exception comes before anything is posted. The query fails either way, and I don't add a null check, since that would hide a broken result from the manager. An empty list behaves as before: it is sent on, and the size is logged as 0.

Codes 1 and 2 remain mutually exclusive, and the chain of conditions in handleMessage keeps its order, so dispatch is unchanged. The note on sendQueryMessage gains a line that points to the accepted codes, because its type parameter is a plain int and nothing there says what may be passed.

A test should pin down the mapping, because a swapped boolean is the easiest mistake to make here. Code 1 must call getMsgsBefore and deliver its list under 35080, code 2 must call getMsgsAfter and deliver under 35081, and code 4 must deliver the personal infos under 35083. A further case can use a receiver that clears the list as soon as it arrives and check that the end line still reports the number of messages loaded. The query code values deserve a direct assertion too, since callers may pass them as literals.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 final class MsgQueryThread extends HandlerThread implements Callback {
+	// Query codes accepted by sendQueryMessage.
+	static final int QUERY_MSGS_BEFORE = 1;
+	static final int QUERY_MSGS_AFTER = 2;
+	static final int QUERY_PERSONAL_INFOS = 4;
+	static final int QUERY_REPROCESS_MSGS = 5;
+
+	// Codes under which mUiHandler receives the results.
+	static final int REPLY_MSGS_BEFORE = 35080;
+	static final int REPLY_MSGS_AFTER = 35081;
+	static final int REPLY_PERSONAL_INFOS = 35083;
+	static final int REPLY_TIMEOUT_CHECK = 35086;
+
 	private Handler handler;
 
 	final MsgListExActivity activity;
@@ -30,6 +42,8 @@
 	 * start() must have been called first, because getLooper returns null on a thread that is not
 	 * alive. A code already waiting in the queue is not queued again, so repeated requests
 	 * collapse into one run.
+	 *
+	 * @param type one of the QUERY_ codes of this class
 	 */
 	public final void sendQueryMessage(int type) {
 		if (handler == null) {
@@ -43,55 +57,21 @@
 	@Override
 	public final boolean handleMessage(Message mst) {
 		// Codes other than 1, 2, 4 and 5 are consumed without any work.
-		if (mst.what == 1) {
-			//获取TalkMsg记录
-			long inTime = System.currentTimeMillis();
-
-			DebugLog.debug(activity.TAG, "MsgList--startQuery--load data--start");
-
-			// The query reads currTalkId and lastLoadMsgId as they are when this message runs, not
-			// when it was queued.
-			List mlst = activity.mTalkExManager.getMsgsBefore(MsgListExActivity.currTalkId, activity.lastLoadMsgId);
-
-			Message msgSt = activity.mUiHandler.obtainMessage();
-			msgSt.what = 35080;
-			msgSt.obj = mlst;
-			msgSt.sendToTarget();
-
-			DebugLog.debug(activity.TAG, String.format("MsgList--startQuery--load data--end, size=%d, time=%d", mlst
-			        .size(), (System.currentTimeMillis() - inTime)));
-
-		} else if (mst.what == 2) {
-			//获取TalkMsg记录
-			long inTime = System.currentTimeMillis();
-
-			DebugLog.debug(activity.TAG, "MsgList--startQuery--load history data--start");
-
-			List mlst = activity.mTalkExManager.getMsgsAfter(MsgListExActivity.currTalkId, activity.lastLoadMsgId);
-
-			Message msgSt = activity.mUiHandler.obtainMessage();
-			msgSt.what = 35081;
-			msgSt.obj = mlst;
-			msgSt.sendToTarget();
-
-			DebugLog.debug(activity.TAG, String.format("MsgList--startQuery--load history data--end, size=%d, time=%d", mlst
-			        .size(), (System.currentTimeMillis() - inTime)));
-
-		} else if (mst.what == 4) {
+		if (mst.what == QUERY_MSGS_BEFORE) {
+			loadMsgs(true);
+		} else if (mst.what == QUERY_MSGS_AFTER) {
+			loadMsgs(false);
+		} else if (mst.what == QUERY_PERSONAL_INFOS) {
 			//Load VCard
 			long inTime = System.currentTimeMillis();
 
 			DebugLog.debug(activity.TAG, "MsgList--startQuery--get vcards info--start");
 
-			Message msgSt = activity.mUiHandler.obtainMessage();
-			msgSt.what = 35083;
-
-			msgSt.obj = activity.mPersonManager.getPersonalInfos(activity.recordUids);
-			msgSt.sendToTarget();
+			sendReply(REPLY_PERSONAL_INFOS, activity.mPersonManager.getPersonalInfos(activity.recordUids));
 
 			DebugLog.debug(activity.TAG, String
 			        .format("MsgList--startQuery--get vcards info--end, time=%d", System.currentTimeMillis() - inTime));
-		} else if (mst.what == 5) {
+		} else if (mst.what == QUERY_REPROCESS_MSGS) {
 			long inTime = System.currentTimeMillis();
 
 			DebugLog.debug(activity.TAG, "MsgList--startQuery--process sending and downing msgs--start");
@@ -105,7 +85,7 @@
 			// 35086 reaches mUiHandler after 120000 ms, two minutes, carrying the talk id that is
 			// current at this point.
 			Message msgSt = Message.obtain();
-			msgSt.what = 35086;
+			msgSt.what = REPLY_TIMEOUT_CHECK;
 
 			msgSt.obj = MsgListExActivity.currTalkId;
 
@@ -119,4 +99,32 @@
 
 		return true;
 	}
+
+	/** Loads the messages before lastLoadMsgId, or those after it, and sends them to the UI. */
+	private void loadMsgs(boolean before) {
+		//获取TalkMsg记录
+		long inTime = System.currentTimeMillis();
+		String step = before ? "load data" : "load history data";
+
+		DebugLog.debug(activity.TAG, "MsgList--startQuery--" + step + "--start");
+
+		// Both queries read currTalkId and lastLoadMsgId as they are when the message runs, not
+		// when it was queued.
+		List mlst;
+		if (before)
+			mlst = activity.mTalkExManager.getMsgsBefore(MsgListExActivity.currTalkId, activity.lastLoadMsgId);
+		else
+			mlst = activity.mTalkExManager.getMsgsAfter(MsgListExActivity.currTalkId, activity.lastLoadMsgId);
+
+		// The UI thread may change the list once it is sent, so the size is read first.
+		int size = mlst.size();
+		sendReply(before ? REPLY_MSGS_BEFORE : REPLY_MSGS_AFTER, mlst);
+
+		DebugLog.debug(activity.TAG, String.format("MsgList--startQuery--%s--end, size=%d, time=%d", step, size,
+		        (System.currentTimeMillis() - inTime)));
+	}
+
+	private void sendReply(int what, Object result) {
+		activity.mUiHandler.obtainMessage(what, result).sendToTarget();
+	}
 }
